When paging to another course fails to load, the detail screen still shows the previous course but already counts itself as being on the new one. A failed load should leave the screen on the course it displays, so that navigation and the position reported back match it.

onCourseInfoError only calls showLoadError, so a failed request leaves position exactly where it was when the request went out. The paging methods probably move position before they ask for the course, which means that after a failure position names a course that never arrived. The detail field is only replaced in onResult, so it still holds the previous course. From then on the two disagree: the page takes the course name from getPosition() and the rest from the detail getters, and its navigation depends on isFirst() and isLast().

An index that moves only on success is what is missing. The class already declares lastIndex, starting at -1, and its name suits that purpose, so I record position there in onResult and put it back in onCourseInfoError. Clearing detail on failure would also end the mismatch, but it would throw away a course the user can still read. Moving position only once a reply arrives would mean carrying a pending index from the paging methods through loadDetail to onResult. Restoring on error keeps the change inside the two callbacks.

Take a course loaded at index 2, then a step forward to index 3 whose request fails. At present position stays 3 while detail belongs to index 2, so another step forward would aim past the course that failed. With the change, onResult has set lastIndex to 2, the error puts position back to 2, and stepping forward asks for index 3 again. If the very first load fails, lastIndex is still -1; the guard then leaves position alone, and only showLoadError runs, as it does today.

The restore has to come before showLoadError, so that whatever the subclass does there already sees the right position, and refreshNavigation has to run as well because the buttons were probably set for the abandoned index. Replies that arrive out of order are a separate matter: onResult trusts the current position, so overlapping requests can still be mismatched. A test should pin down success at 2 followed by failure at 3, a failure with nothing loaded, and a successful retry after a failure.

@@ -32,6 +32,10 @@
 public abstract class CoursetaskDetailFun extends AppBaseActivity implements
 		StackFilter, CourseInfoCallback {
 
+	/**
+	 * Position of the last course that loaded successfully; -1 until the first one arrives.
+	 * onCourseInfoError goes back to it when a later load fails.
+	 */
 	private int lastIndex = -1;
 
 	/**
@@ -111,6 +115,9 @@
 	public void onResult(CourseInfo detail) {
 		dismissProgress();
 		this.detail = detail;
+
+		// detail and position now belong together, so this is the place to return to on an error.
+		lastIndex = position;
 		
 		refreshView();
 	}
@@ -155,6 +162,14 @@
 
 	@Override
 	public void onCourseInfoError(String error) {
+		// detail still holds the last loaded course, so position has to point at it again.
+		// Otherwise the next step would skip the course that failed. If nothing has loaded yet,
+		// position keeps the value from the intent.
+		if (lastIndex >= 0) {
+			position = lastIndex;
+			refreshNavigation();
+		}
+
 		showLoadError();
 	}
 
